The diary screen tests only walk the paths where the user finishes what they start. Nothing checks what happens when they back out. Nobody verifies that:
- cancelling the image picker stores no image,
- leaving the editor without saving keeps the stored diary unchanged and creates no new one,
- step two stays open when the editor is cancelled and closes when the editor saves,
- the two-image limit also counts images already stored when a diary is modified.

These are the paths where a regression would silently write or lose diary data. I'd like them pinned down next to the existing cases.

The editor test covers picking, the limit and deleting, but every picker answer goes through `pick`. `pick` always hands back `RESULT_OK` with a data URI. The editor's `onActivityResult` therefore never sees a cancelled picker. That is the common case of a user opening the gallery and pressing back. A regression that stored a row with an empty or null path would pass everything here.

Step two has the same kind of gap. `writingStepTwoSavesDefaultDiaryOrOpensEditor` checks that the next button starts the editor for a result with the mood. The result itself is never delivered. Step one's test delivers both a cancelled and an OK result. That test's comment says a diary saved further down should close both screens. So step two probably forwards the editor's `RESULT_OK` and finishes. That link in the chain is not tested at all.

The editor is only ever left through `saveCv`. The modify test changes the title and saves. No test changes the fields and leaves with back. In modify mode the editor loads a stored row. If it wrote fields back on pause or on back, the stored diary would be overwritten without the user asking. In new mode a back-out should store no diary. I also check that the result code is `RESULT_CANCELED`, so step two would not close. I will not assert `isFinishing` after `onBackPressed`. The editor may override back with a confirmation, and the point here is the data, not the navigation.

The two-image limit is only exercised after two picks in new mode. In modify mode the banner is filled from stored `DAImageMo` rows. The limit probably counts those rows. But it could just as well count a list that only grows on picks, which would let a third image in on an edited diary. Opening diary 5 with "a.png" and "b.png" already gives two stored images. Tapping `addTv` there should show "最多选择两张图片" and start no picker.

Permission is granted first. Otherwise the refused-permission toast could mask the limit toast, and the test would pass for the wrong reason. I also re-count diary 5's image rows afterwards. That makes sure the refused add did not touch stored data.

For the picker answer I generalise the helper rather than copy it. A new private helper takes the result code and the data intent. It keeps the two existing guard assertions, request code 1520 and `ACTION_GET_CONTENT`. `pick` becomes a one-line call with `RESULT_OK` and the parsed URI, so every existing call keeps its exact behaviour. A small `cancelPick` passes `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out.

I considered a bare `receiveResult` inside the test instead. That would skip the guard. A cancel answered to the wrong request would then pass silently. `pick`'s existing comment moves to the shared helper, reworded to say it delivers the given result code and data.

I put the cancel into the existing editor test instead of a new one, right after permission is granted. The banner tap starts the picker, and I cancel it. Then the image area must still be `GONE`, and there must be no `DAImageMo` row under `editor.diaryId`. Another banner tap must start the picker again, because `pick` asserts the new start. The flow then continues exactly as before.

This placement also catches an editor that stops listening after one cancelled request. Today the first call is `pick(editor, "file:///sdcard/a.png")`, which stores "/sdcard/a.png" and shows the image area. With the cancel in front, the first answer stores nothing and the area stays hidden. The next pick then behaves exactly as the old first one did.

Step two gets its own test with mood 6. The editor's result is first delivered as `RESULT_CANCELED`. Step two must stay open, and user 7 must have no diary rows. The same request is then answered with `RESULT_OK`. Step two must set `RESULT_OK` and be finishing.

After that, user 7 must still have no rows. Step two must not write its default diary for a result the editor already handled, or one click on save in the editor would store two diaries. Under the present tests that double write goes unnoticed.

The detail test already uses pause and resume to model coming back from the editor. It does so only after deleting an image row. I add one round before that deletion, with nothing changed. This models an editor left without saving, and the banner must still have the two pages of diary 1. Without this, a reload that loses pages on return would only show up as "one page", which the later check expects anyway.

The back-out tests are two small methods placed after the modify test. The modify one seeds diary 5 by user 7 with mood 3 and image "a.png". It opens the editor in modify mode and sets the title to "Other" and the content to "other". It then calls `onBackPressed` and idles. Row 5 must still read "t5" and "c5" and still have one image row, and the result code must be `RESULT_CANCELED`. The new-mode one starts with mood 5, types "Draft", backs out, and expects no `DADiaryMo` rows for user 7 and a cancelled result.

The header comment lists what the tests cover. I extend it with one sentence about back-out paths storing nothing, so it stays true. No imports are needed. `ActivityController`, `Manifest`, `ShadowToast`, `assertNull` and `assertFalse` are already imported, and `onBackPressed` comes from the activity itself.

@@ -5,7 +5,8 @@
  * helpers write users, diaries and their images in single transactions, and idle and click flush
  * the main looper so posted work has finished before an assertion runs. The tests cover the home
  * list and its header switches, the two writing steps, the editor in new and modify modes, the
- * detail screen with upload, edit and delete, and the album grid.
+ * detail screen with upload, edit and delete, and the album grid. They also check that backing
+ * out of the picker, the editor or step two stores nothing and leaves stored diaries as they were.
  */
 package com.miriria.diary;
 
@@ -262,6 +263,26 @@
     }
 
     @Test
+    public void writingStepTwoFollowsTheEditorsResult() {
+        Intent intent = new Intent().putExtra("moodType", 6);
+        DAWriteNextActivity step2 = Robolectric.buildActivity(DAWriteNextActivity.class, intent).setup().get();
+        click(step2.nextCv);
+        ShadowActivity.IntentForResult editor = shadowOf(step2).getNextStartedActivityForResult();
+        // Backing out of the editor returns RESULT_CANCELED. Step two stays open and stores
+        // nothing, so save and next can still be picked.
+        shadowOf(step2).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(step2.isFinishing());
+        assertTrue(rows(DADiaryMo.class, "userId", 7).isEmpty());
+        // A diary saved in the editor comes back as RESULT_OK. Step two passes it on and finishes,
+        // which in turn closes step one.
+        shadowOf(step2).receiveResult(editor.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
+        assertTrue(step2.isFinishing());
+        // The editor stored its own diary, so step two writes no default one for this result.
+        assertTrue(rows(DADiaryMo.class, "userId", 7).isEmpty());
+    }
+
+    @Test
     public void writingStepTwoSavesDefaultDiaryOrOpensEditor() {
         Intent intent = new Intent().putExtra("moodType", 4);
         DAWriteNextActivity step2 = Robolectric.buildActivity(DAWriteNextActivity.class, intent).setup().get();
@@ -289,12 +310,21 @@
 
     /** Answers the picker the editor started with one chosen image. */
     private void pick(DAEditDiaryActivity editor, String path) {
+        answerPicker(editor, Activity.RESULT_OK, new Intent().setData(Uri.parse(path)));
+    }
+
+    /** Answers the picker the editor started as if the user backed out without choosing. */
+    private void cancelPick(DAEditDiaryActivity editor) {
+        answerPicker(editor, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(DAEditDiaryActivity editor, int resultCode, Intent data) {
         // Fails unless the editor's latest start is the picker request. receiveResult then
-        // delivers the chosen image to the editor as the intent's data with RESULT_OK.
+        // delivers the given result code and data to the editor.
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(1520, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(path)));
+        shadowOf(editor).receiveResult(picker.intent, resultCode, data);
     }
 
     @Test
@@ -310,6 +340,12 @@
 
         // Granting the permission on the application's shadow lets the same tap start the picker.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(editor.banner);
+        // Backing out of the picker stores no image and keeps the image area hidden; the next tap
+        // starts the picker again.
+        cancelPick(editor);
+        assertEquals(View.GONE, editor.imgLl.getVisibility());
+        assertTrue(rows(DAImageMo.class, "diaryId", editor.diaryId).isEmpty());
         click(editor.banner);
         // A file URI is stored as its path, while a content URI is stored whole, as the two image
         // rows below show.
@@ -365,6 +401,13 @@
         assertEquals("t5", editor.titleEt.getText().toString());
         assertEquals("c5", editor.contentEt.getText().toString());
         assertEquals(2, banner(editor.imgFl).getChildCount());
+        // The stored images count towards the limit, so with two already stored an add only shows
+        // the limit toast, even with read permission granted, and the rows stay as they are.
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(editor.addTv);
+        assertEquals("最多选择两张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(2, rows(DAImageMo.class, "diaryId", 5).size());
 
         // Saving trims the title and updates the same row instead of adding one. User 7 still has
         // one diary, with content and mood unchanged.
@@ -375,6 +418,37 @@
         assertEquals("New", diaries.get(0).getTitle());
         assertEquals("c5", diaries.get(0).getContent());
         assertEquals(3, diaries.get(0).getMood());
+    }
+
+    @Test
+    public void editorLeftWithoutSavingKeepsStoredDiary() {
+        diary(5, 7, 3, "a.png");
+        Intent intent = new Intent().putExtra("diaryId", 5L).putExtra("modify", true);
+        DAEditDiaryActivity editor = Robolectric.buildActivity(DAEditDiaryActivity.class, intent).setup().get();
+        // Changing the fields and leaving with back writes nothing: the row keeps its title,
+        // content and image, and the editor reports no RESULT_OK to the screen behind it.
+        editor.titleEt.setText("Other");
+        editor.contentEt.setText("other");
+        editor.onBackPressed();
+        idle();
+        DADiaryMo diary = rows(DADiaryMo.class, "diaryId", 5).get(0);
+        assertEquals("t5", diary.getTitle());
+        assertEquals("c5", diary.getContent());
+        assertEquals(1, rows(DAImageMo.class, "diaryId", 5).size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void editorLeftWithoutSavingStoresNoNewDiary() {
+        Intent intent = new Intent().putExtra("moodType", 5);
+        DAEditDiaryActivity editor = Robolectric.buildActivity(DAEditDiaryActivity.class, intent).setup().get();
+        // A typed title is not a save: backing out leaves user 7 without diaries and step two
+        // open, since the result is not RESULT_OK.
+        editor.titleEt.setText("Draft");
+        editor.onBackPressed();
+        idle();
+        assertTrue(rows(DADiaryMo.class, "userId", 7).isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     @Test
@@ -418,6 +492,10 @@
         assertEquals(DAEditDiaryActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("modify", false));
         assertEquals(1L, edit.getLongExtra("diaryId", 0));
+        // An editor left without saving changes no rows, so the reload on return still shows
+        // both of diary 1's pages.
+        controller.pause().resume();
+        assertEquals(2, banner(detail.imgFl).getChildCount());
         // Removing an image row here has the same effect as removing it in the editor. Pause and
         // resume make the detail screen reload, so the banner drops to one page.
         realm.beginTransaction();
